`enableVideo()` never does anything on a new `VideoPagerDelegate`. The constructor marks the delegate as ready, and `enableVideo()` only acts while it is not ready. So the adapter is never switched to enabled and the pages never get the enabled payload. The first call on a fresh delegate should enable the adapter and notify every page. Repeated calls should stay harmless.

The constructor sets `ready` to true right after creating the adapter. `enableVideo()` opens with `if (!ready)`, and everything it does sits inside that branch: flipping `ready` back to true, setting `adapter.enabled`, and sending an `EnabledPayload` over positions 0 to the item count. Nothing in the constructor or in `enableVideo()` ever sets `ready` to false. So on a freshly built delegate the branch is never taken, and the method is a no-op.

The existing comment says the method "acts only while ready is false" and that a second call "returns at once". That describes a one-shot guard meant to start out open. The initial value contradicts it. I expect `adapter.enabled` starts out false in a new `ClickTouchState`, since the method checks it before flipping it. If so, the adapter never learns that video is enabled through this delegate.

I could drop the `ready` check from `enableVideo()` and rely only on `adapter.enabled`. However, `ready` is a public field and may be read elsewhere, for instance by the page-change callback that receives `this`. That still has to be checked. The smallest fix that keeps the method's intended shape is to start `ready` as false. The first `enableVideo()` then takes the branch and later calls return at once, as the comment already promises. Nothing else in the constructor depends on `ready`, so the pager setup, adapter wiring and indicator stay as they are.

Example with two streams shown and `adapter.enabled` false. Today, `enableVideo()` sees `ready` true and returns, so `enabled` stays false and no payload goes out. With `ready` starting false, the first call sets `ready` and `enabled` to true and passes position 0, count 2 and an `EnabledPayload` to `a_2.c`. A second call sees `ready` true and returns. If the method runs while the list is empty, the range is 0 with count 0. That matches how `onPlaybackAlphaChanged` and `setMuted` already behave with an empty list. Pages added later presumably read `adapter.enabled` when they bind.

One risk: if some other code sets `ready` to false itself and expects it to start true, its timing changes, because the first `enableVideo()` now acts before that code reopens the guard. I'll add a short note at the constructor so the initial value is not "tidied" back to true. A test should pin down three things. A new delegate's first `enableVideo()` sets `adapter.enabled` and sends exactly one `EnabledPayload` over the full range. A second call sends nothing. Calling it when the adapter is already enabled only sets `ready`.

@@ -44,7 +44,8 @@
         this.viewPager = viewPager;
         ClickTouchState clickTouchState = new ClickTouchState();
         this.adapter = clickTouchState;
-        this.ready = true;
+        // Starts false so the first enableVideo() call goes through; it sets this to true itself.
+        this.ready = false;
 
         viewPager.e(new VideoPageChangeCallback(this));
         // Keeps up to three pages on each side of the current one alive.
@@ -135,8 +136,8 @@
     }
 
     public final void enableVideo() {
-        // This acts only while ready is false, and it sets ready to true first, so a second call
-        // returns at once.
+        // This acts only while ready is false, which it is on a new delegate, and it sets ready to
+        // true first, so a second call returns at once.
         if (!ready) {
             ready = true;
             if (!adapter.enabled) {
